Address rows break down when the data is not perfectly shaped. A missing region name shows up as the literal word "null", and a missing street adds a trailing "null" line. A missing mobile number makes the list crash while binding. A number written with spaces or dashes, such as "138 1234 5678", gets its separator swallowed by the mask while a real digit stays visible.

Rework how a row's phone and address text is produced:
- Mask digits, not raw character positions.
- Leave out any missing or blank region or street part without stray separators.
- Never crash on a missing number.
- Keep today's output for well-formed data.

Today getView builds the two text fields inline. For the number it loops over `it.getMobile_no()` by character index and writes '*' for indexes 3 to 5. Everything else is copied as it is. For the address it appends province, space, city, space, area, then "\r\n", then the street, with no checks on any part.

Three weaknesses follow from that.

The first comes from `getMobile_no().length()`: a null number throws while the row is being bound, which takes the whole list down instead of showing a row without a number.

The second is that the mask counts characters, not digits. So "138 1234 5678" becomes "138***34 5678". The space at index 3 is replaced by a star, the leading "1" of the middle group survives only because it sits at index 4... in fact indexes 4 and 5 are '1' and '2', so those are hidden. Then '3' and '4' of that group show. The result hides the separator instead of a third digit and looks broken.

The third is that `StringBuffer.append` of a null reference writes the four letters "null". A record without a city therefore reads "Guangdong null Tianhe". A record without a street ends with a CRLF followed by "null".

I want the number and address formatting to be deliberate and robust rather than patched at each call. My plan is to move both into small private static helpers and have getView call them: one produces the masked number, the other the two-line address text. getView stays about binding views and choosing the background. The formatting rules get one place each, with a comment that states them and examples that can be checked by hand.

For the number, I count digits only. A digit index runs alongside the character index. A digit whose digit index is at least 3 and below 6 becomes '*', and every non-digit is copied where it stands.

For the plain eleven-digit case nothing changes: "12345678901" still yields "123***78901". A short "12345" still yields "123**", because the digit indexes 3 and 4 are masked and there is no sixth digit. For "138 1234 5678" the new result is "138 ***4 5678": the space stays, the digits 1, 2 and 3 of the middle group are hidden and the 4 shows.

A null or blank number returns an empty string instead of throwing. I trim the number first, so stray surrounding blanks neither shift the mask nor show up in the row. That is a small visible difference only for numbers stored with padding.

I considered the alternative the present code hints at: keep the index loop and just guard the null. That fixes the crash but leaves separators being masked, and the rule would still be written as two loops of index arithmetic inside getView.

I also considered masking "all but the first three and last four digits". That would turn "12345678901" into "123****8901", which changes what every user sees today. The task is to keep well-formed output unchanged, so I keep the 3-to-6 window. I name its bounds and the mask character as constants next to `mSel`, so the window is stated once and read by the helper.

For the address I build one buffer with an append-part helper. It skips a part that is null or blank, puts the separator before the part only when the buffer already has text, and appends the trimmed part. Province, city and area are appended with a single space as separator, and the street with "\r\n". The CRLF therefore appears only when there is something on the first line and a street to follow. The separator strings are constants too, so the first-line spacing and the line break are no longer literals scattered through getView.

Some examples with the new lines. Province "Guangdong", city null, area "Tianhe", street "1 Road" gives "Guangdong Tianhe\r\n1 Road" instead of "Guangdong null Tianhe\r\n1 Road". All three region names null with street "1 Road" gives just "1 Road", where the present code gives "null null null\r\n1 Road". Region names present and street null gives "Guangdong Guangzhou Tianhe" with no trailing break, where today it ends in a CRLF and "null". When everything is present and has no padding, the output is exactly what the inline code produces now: the same spaces and the same CRLF.

I use my own small blank check, null or empty after trim, rather than ParamsCheckUtils.isNull. The row comparison in getView still uses ParamsCheckUtils.isNull for ids and I leave that alone. But I do not want the text rules to depend on whatever that utility treats as null. It probably checks null and empty, but it may not treat whitespace as blank, and for display a part made only of spaces should vanish too.

The helpers take the getters' results as String. The mobile number clearly is one, since the code calls length and charAt on it. The region and street getters are probably Strings as well. That still has to be checked against the bean, because today they are only passed to append, which would accept any type.

Edge cases I am handling on purpose:
- A number containing no digits at all is copied through unchanged.
- A number with fewer than four digits is shown unmasked, as today.
- Separators between digits never count toward the window.
- A region part made of spaces is treated as missing.
- Surrounding spaces inside each part are trimmed, so "Guangdong " next to "Guangzhou" does not produce a double space.

A number with a country prefix still has its mask window counted from the first digit. That matches the present index-based behaviour for prefixed numbers in spirit and is outside what I am changing.

Nothing outside the row text moves:
- The holder caching stays as it is.
- The background selection by `mSel` stays as it is.
- The button tags and click listeners stay as they are.
- delAddressDataItem, updataAddressDataItem and updataAddressSel stay as they are.

The fragment that drives this adapter constructs it with itself as listener and calls those three public methods. None of their signatures or behaviour changes, so it compiles and behaves as before.

The comments have to follow the code. The class header currently says the adapter "masks part of the mobile number" and joins the names into two lines, and I extend it to say missing or blank parts are left out. The inline comment above the number now describes digit-based masking with examples. The comment above the address now says the CRLF only appears when both lines have text.

A test should pin these down:
- "12345678901" → "123***78901"
- "12345" → "123**"
- "138 1234 5678" → "138 ***4 5678"
- null and "   " → ""
- full address → the same CRLF-joined text as before
- each single-missing-part case → the results above
- all parts missing → an empty string

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses, one row per AddressesResultBean.AddressData, on top of the locked
  * list kept by MyAdapterBaseAbs. getView builds or reuses a row and highlights the row whose id
- * equals the selected id. It masks part of the mobile number and joins the region names and the
- * street into two lines. Edit and delete taps go to the OnAddressEditListener given at
+ * equals the selected id. It masks the middle digits of the mobile number and joins the region
+ * names and the street into two lines, leaving out any part that is missing or blank. Edit and
+ * delete taps go to the OnAddressEditListener given at
  * construction. delAddressDataItem, updataAddressDataItem and updataAddressSel change the rows in
  * place and trigger a redraw.
  */
@@ -30,6 +31,17 @@
      * selected and the normal background, and it starts empty until updataAddressSel sets it.
      */
     private String mSel="";
+
+    /**
+     * Digits, counted from zero with non-digits skipped, from MASK_FIRST_DIGIT up to but not
+     * including MASK_END_DIGIT are shown as MASK_CHAR: the 4th to 6th digit.
+     */
+    private static final int MASK_FIRST_DIGIT=3;
+    private static final int MASK_END_DIGIT=6;
+    private static final char MASK_CHAR='*';
+    /** Separator between province, city and area, and the break before the street address. */
+    private static final String REGION_SEPARATOR=" ";
+    private static final String LINE_BREAK="\r\n";
 
     public AddressListAdapter(OnAddressEditListener listener) {
         this.listener=listener;
@@ -72,30 +84,15 @@
         }
 
         holder.address_item_name.setText(it.getRealname());
-        // Replaces the characters at indexes 3 to 5 with '*': 12345678901 becomes 123***78901, and
-        // a five-character 12345 becomes 123**.
-        StringBuffer sb1=new StringBuffer();
-        for(int i=0;i<it.getMobile_no().length();++i){
-            if(i>=3 && i<6){
-                sb1.append('*');
-            }else{
-                sb1.append(it.getMobile_no().charAt(i));
-            }
-        }
-        holder.address_item_number.setText(sb1.toString());
+        // Replaces the 4th to 6th digit with '*' and keeps other characters, such as spaces and
+        // dashes, where they are: 12345678901 becomes 123***78901, 138 1234 5678 becomes
+        // 138 ***4 5678, a five-digit 12345 becomes 123** and a missing number shows nothing.
+        holder.address_item_number.setText(maskMobile(it.getMobile_no()));
 
         // Province, city and area go on the first line separated by spaces, and the street address
-        // follows a CRLF on the second line.
-        StringBuffer sb=new StringBuffer();
-        sb.append(it.getProvince_name());
-        sb.append(' ');
-        sb.append(it.getCity_name());
-        sb.append(' ');
-        sb.append(it.getArea_name());
-        sb.append("\r\n");
-        sb.append(it.getAddress());
-
-        holder.address_item_address.setText(sb.toString());
+        // follows a CRLF on the second line; missing or blank parts are left out, and the CRLF only
+        // appears when both lines have text.
+        holder.address_item_address.setText(buildAddressText(it));
 
         // The bound item is stored on each button's tag and read back in onClick, so a tap reports
         // the data last bound to this recycled row; a new click listener is set on every bind.
@@ -119,6 +116,34 @@
     }
 
     /**
+     * Masks the digits of mobileNo from MASK_FIRST_DIGIT up to but not including MASK_END_DIGIT,
+     * counting digits only, so separators keep their places and never take a star. Surrounding
+     * blanks are trimmed, and a null or blank number gives an empty string.
+     */
+    private static String maskMobile(String mobileNo){
+        if(isBlank(mobileNo)){
+            return "";
+        }
+        String trimmed=mobileNo.trim();
+        StringBuffer sb=new StringBuffer(trimmed.length());
+        int digitIndex=0;
+        for(int i=0;i<trimmed.length();++i){
+            char c=trimmed.charAt(i);
+            if(Character.isDigit(c)){
+                if(digitIndex>=MASK_FIRST_DIGIT && digitIndex<MASK_END_DIGIT){
+                    sb.append(MASK_CHAR);
+                }else{
+                    sb.append(c);
+                }
+                ++digitIndex;
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Removes only the first row whose id equals nWantDelID, and remove already notifies the list;
      * an id with no match changes nothing.
      */
@@ -158,4 +183,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Joins province, city and area with REGION_SEPARATOR on the first line and puts the street
+     * after LINE_BREAK, skipping null or blank parts so no "null" or stray separator reaches the row.
+     */
+    private static String buildAddressText(AddressesResultBean.AddressData it){
+        StringBuffer sb=new StringBuffer();
+        appendPart(sb, it.getProvince_name(), REGION_SEPARATOR);
+        appendPart(sb, it.getCity_name(), REGION_SEPARATOR);
+        appendPart(sb, it.getArea_name(), REGION_SEPARATOR);
+        appendPart(sb, it.getAddress(), LINE_BREAK);
+        return sb.toString();
+    }
+
+    /** Appends the trimmed part after separator, or alone while sb is empty; blank parts are skipped. */
+    private static void appendPart(StringBuffer sb, String part, String separator){
+        if(isBlank(part)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s){
+        return s==null || s.trim().length()==0;
+    }
 }
